Options menus are configured through the settings' "menus" map, keyed only by the screen's class name. Many components share one screen class, such as the list screen, so they all get the same menu, and a component cannot drop an item it has no use for. Items inside submenus are never asked about visibility and never get translated titles. Translating titles also fails outright on an item that has no id resource. Configuration should be able to give a component its own menu, or no menu, and hide named items. Submenus should be handled like top-level items.

Today `onCreateOptionsMenu` reads the "menus" object from `Globals.settings` and looks up `getClass().getName()` with `optString`. It turns the result into a menu resource id through `getIdentifier`, inflates it, and then walks `menu.getItem(i)` for `i` below `menu.size()`, setting each item's visibility from `getMenuItemIsVisible`. The only key is the Java class. `qComponent` is already resolved in `onCreate` and knows its own name, which `reportAnalytics` uses, but the menu lookup ignores it. So every component backed by the same activity class, for example the many lists that run on the list screen, shows the same menu. Nothing can turn off a single entry for one of them.

The walk over items is flat. `menu.getItem(i)` only yields the top level. Any item nested under a submenu keeps whatever visibility the XML gives it, and subclasses that override `getMenuItemIsVisible` never hear about it. `updateOptionsMenuTitle` has the same flat walk, so submenu titles stay untranslated. It also calls `getResources().getResourceEntryName(item.getItemId())` unconditionally. An item with no id (`Menu.NONE`, which is 0) or one added in code with an id that is not a resource makes that call throw `Resources.NotFoundException`. A screen that calls this from its own `onCreateOptionsMenu`, as the PDF screen does, would crash rather than keep the item's title.

What I want is one coherent way of resolving and applying a screen's menu configuration. The lookup first tries the component's name and falls back to the class name, so the existing class-name entries keep working unchanged. An entry can still be a plain string naming the menu resource. It can also be an object with a "menu" string and a "hidden" array of item id names to hide for that screen. Visibility and titles are applied recursively through submenus, and items without a resolvable id name are simply skipped for naming purposes.

I considered other shapes the code suggests. One is adding a separate top-level settings map for hidden items. That would split one screen's menu configuration across two places and need its own lookup order. Another is leaving hiding to `getMenuItemIsVisible` overrides. That already exists, but it means a subclass per component, which is exactly what configuration is meant to avoid. Keeping everything inside the existing "menus" entry, and letting it be either a string or an object, is backward compatible for every settings file that uses strings today.

The lookup order deserves care. I use `menus.has(componentName)` rather than checking the looked-up value, so a component can explicitly map to JSON null, or to an empty string, to get no menu even when its class has one. `getMenuName` treats `null` and `JSONObject.NULL` as no menu. It takes the "menu" key of an object entry and `String.valueOf` of anything else, which matches what `optString` did for non-string values before. I also guard the inflation with `TextUtils.isEmpty(menuName)` rather than a plain null check, so an empty name never reaches `getIdentifier`. Before, an explicit JSON null produced the string "null" through `optString`, `getIdentifier` returned 0, and nothing was inflated. The new path reaches the same outcome directly.

For the hidden names I build a `Set<String>` from the "hidden" array using `optString(i, null)`, skipping nulls. Names are resource entry names such as "search", the same names `updateOptionsMenuTitle` already uses as translation keys, so configuration authors work with one naming scheme. A plain-string entry yields an empty set, which means nothing extra is hidden.

The item name lookup becomes a small private helper. It returns null for `Menu.NONE` and catches `Resources.NotFoundException` for ids that are not resources. Both `applyMenuItemVisibility` and `updateOptionsMenuTitle` use it. In the visibility pass, an item whose name is in the hidden set is hidden without consulting the subclass. Otherwise the item's visibility is whatever `getMenuItemIsVisible(item.getItemId(), null)` says, exactly as before. Then, if `item.hasSubMenu()`, the same pass runs over `item.getSubMenu()`.

One consequence of recursion is that subclasses now receive calls to `getMenuItemIsVisible` for submenu item ids they did not see before. The login screen's override, for instance, falls back to `super.getMenuItemIsVisible`, which returns true. Overrides that handle specific ids and defer the rest should be unaffected. Probably all overrides follow that pattern, though each one should be checked for a default branch that returns false.

For `updateOptionsMenuTitle`, the signature stays `protected void updateOptionsMenuTitle(Menu menu)`, so existing callers compile unchanged. It now skips the rename when no name resolves, and recurses into submenus. The translation call keeps `L.getString(name, String.valueOf(item.getTitle()))` with the current title as fallback, so titles without a translation look exactly as they do now.

Here is an example. Settings hold menus {"com.dralatix.qmactivity.QMListActivity": "list_menu", "Speakers": {"menu": "speakers_menu", "hidden": ["search"]}}. Suppose the concrete class of a list screen is the one named in the first key, and it is started for the component named "Speakers". Today it inflates list_menu, because only the class key is consulted. With the new lookup it inflates speakers_menu, and the item whose id entry name is "search" is set invisible. Any other component on that class, such as "Sponsors", finds no key of its own and still gets list_menu, as today.

A second example is a menu with an overflow submenu holding an item `R.id.share` and a code-added item with id 0. Today `updateOptionsMenuTitle` walks only the top level. It throws on the id-0 item if that item is top-level, and never reaches `share` if it is nested. Afterwards `share` gets the translation stored under "share" when there is one, and the id-0 item keeps its title.

Beyond the two methods, a few other things change. I add constants for the "menus", "menu" and "hidden" keys next to the existing analytics constant. I import `Resources`, `JSONArray`, `HashSet` and `Set`. The class comment, which says the options menu is resolved through the "menus" map, has to describe the component-first lookup and the object form. `onOptionsItemSelected` needs no change, because hidden items cannot be selected and the search handling still keys on `R.id.search`.

A test should pin down several things. A class-name string entry still inflates that menu and leaves visibility to `getMenuItemIsVisible`. A component-name entry wins over the class entry. A component mapped to null gets no menu even when the class has one. Names listed under "hidden" are invisible, including items inside a submenu. Submenu items go through `getMenuItemIsVisible`. `updateOptionsMenuTitle` leaves items with id 0 untouched and translates nested items.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -21,19 +22,31 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.walmart.multi.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens: finds the component it was started for, sets up the action bar, then
  * lets the screen bind and style its views. Details types are resolved through the settings'
- * "details" map, and the options menu through their "menus" map. Analytics calls only log: the
- * analytics service is not part of this build.
+ * "details" map, and the options menu through their "menus" map: the entry under the component's
+ * name wins over the one under the class name, and is either the name of a menu resource or an
+ * object with that name under "menu" and the id names of items to hide under "hidden". Analytics
+ * calls only log: the analytics service is not part of this build.
  */
 public abstract class QMActivity extends AppCompatActivity {
 
 	private static final String TAG = QMActivity.class.getSimpleName();
 
 	private static final String ANALYTICS_NAME_OVERRIDE = "component_name_analytics_override";
+
+	private static final String MENUS_SETTING = "menus";
+
+	private static final String MENU_NAME_KEY = "menu";
+
+	private static final String MENU_HIDDEN_KEY = "hidden";
 
 	protected QMComponent qComponent;
 
@@ -173,15 +186,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		JSONObject menus = Globals.settings.optJSONObject("menus");
-		String menuName = menus == null ? null : menus.optString(getClass().getName(), null);
-		int menuId = menuName == null ? 0 : getResources().getIdentifier(menuName, "menu", getPackageName());
+		Object entry = getMenuEntry();
+		String menuName = getMenuName(entry);
+		int menuId = TextUtils.isEmpty(menuName) ? 0 : getResources().getIdentifier(menuName, "menu", getPackageName());
 		if (menuId != 0) {
 			getMenuInflater().inflate(menuId, menu);
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem item = menu.getItem(i);
-				item.setVisible(getMenuItemIsVisible(item.getItemId(), null));
-			}
+			applyMenuItemVisibility(menu, getHiddenMenuItemNames(entry));
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -191,12 +201,97 @@
 	}
 
 	/**
-	 * Each item's title is the translation stored under the name of its id, when there is one.
+	 * The "menus" entry of this screen: the one under the component's name when the map has that
+	 * key, even if it is null, otherwise the one under the class name; null when neither is set.
+	 */
+	private Object getMenuEntry() {
+		JSONObject menus = Globals.settings.optJSONObject(MENUS_SETTING);
+		if (menus == null) {
+			return null;
+		}
+		String componentName = qComponent != null ? qComponent.getName() : null;
+		if (componentName != null && menus.has(componentName)) {
+			return menus.opt(componentName);
+		}
+		return menus.opt(getClass().getName());
+	}
+
+	/**
+	 * The menu resource name of a "menus" entry: the entry itself, or its "menu" value when it is
+	 * an object; null when there is no menu.
+	 */
+	private static String getMenuName(Object entry) {
+		if (entry instanceof JSONObject) {
+			return ((JSONObject) entry).optString(MENU_NAME_KEY, null);
+		}
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(entry);
+	}
+
+	/**
+	 * The id names listed under "hidden" of a "menus" entry; empty unless the entry is an object.
+	 */
+	private static Set<String> getHiddenMenuItemNames(Object entry) {
+		Set<String> hiddenNames = new HashSet<String>();
+		JSONArray names = entry instanceof JSONObject ? ((JSONObject) entry).optJSONArray(MENU_HIDDEN_KEY) : null;
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i, null);
+				if (name != null) {
+					hiddenNames.add(name);
+				}
+			}
+		}
+		return hiddenNames;
+	}
+
+	/**
+	 * Hides the items named in hiddenNames and leaves the others to getMenuItemIsVisible, in
+	 * submenus too.
+	 */
+	private void applyMenuItemVisibility(Menu menu, Set<String> hiddenNames) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String name = getMenuItemName(item);
+			boolean hidden = name != null && hiddenNames.contains(name);
+			item.setVisible(!hidden && getMenuItemIsVisible(item.getItemId(), null));
+			if (item.hasSubMenu()) {
+				applyMenuItemVisibility(item.getSubMenu(), hiddenNames);
+			}
+		}
+	}
+
+	/**
+	 * The resource entry name of the item's id; null when the item has no id or its id is not a
+	 * resource.
+	 */
+	private String getMenuItemName(MenuItem item) {
+		if (item.getItemId() == Menu.NONE) {
+			return null;
+		}
+		try {
+			return getResources().getResourceEntryName(item.getItemId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each item's title, in submenus too, is the translation stored under the name of its id, when
+	 * there is one. Items whose id has no resource name keep their titles.
 	 */
 	protected void updateOptionsMenuTitle(Menu menu) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			item.setTitle(L.getString(getResources().getResourceEntryName(item.getItemId()), String.valueOf(item.getTitle())));
+			String name = getMenuItemName(item);
+			if (name != null) {
+				item.setTitle(L.getString(name, String.valueOf(item.getTitle())));
+			}
+			if (item.hasSubMenu()) {
+				updateOptionsMenuTitle(item.getSubMenu());
+			}
 		}
 	}
 
